Sharing a night's sleep from the sleep record screen sends only what the user typed into the share box. If the box is left empty, which is the common case, the recipient gets a bare screenshot with no text. The screen already works out the sleep window, total, deep and light sleep, time to fall asleep, time awake, wake-ups and progress against the sleep target.

The shared message should carry a short plain-text summary of those figures. Anything the user typed should come first. The summary should stand alone when nothing was typed. The screenshot and the on-screen figures should not change.

Today the share button takes a screenshot of the decor view, builds an ACTION_SEND intent, and puts shareEdit.getText().toString() into EXTRA_TEXT unchanged. The text part of the share is therefore exactly what the user typed, untrimmed, and often an empty string. The attached image may be missing, since takeScreenShot can fail and leave f null, or the receiving app may drop it. In those cases the recipient learns nothing about the night at all.

The figures that would make a useful message already exist, but most of them are only locals. In onCreate the loop over sleeplist counts gotosleep, avtivity, shallowSleep, deepSleep and Num. Their values go into TextViews and are then dropped when onCreate returns. Only sleeptime is a field. The percentage of the sleep target is computed as the local times inside callbackByExchange and written straight to sleepPercentageText. The date extra is read with b.getString("date") and its result is discarded. By the time the click listener runs, none of these numbers is reachable in a clean way.

One option is to read the numbers back out of the TextViews at share time, since sleepTimeHoursText and the others hold them. That would mean parsing display strings, and the colour and layout code could later change them. Keeping the values as int fields is simpler and cannot drift from the computation. So I add fields for the date, fall-asleep minutes, deep and light minutes, awake minutes, wake-up count and the percentage. I assign them right where the locals are final: after the loop in onCreate, and next to sleepPercentageText.setText in the callback. The date call simply gets its result kept in recordDate.

The percentage needs a sentinel. queryPersonalInformation is asynchronous, and callbackByExchange only sets the text when uoo is non-null, iCode is positive and the service name matches. The user can press share before the reply arrives, or the reply may never come. I start sleepPercentage at -1 and leave the "% of target" part out while it is negative. The computed times can never be negative, because sleeptime is a count of minutes and the target is sleeptarget times 30. So -1 is a safe marker.

The summary is built by one private method so the click handler stays short. It opens with the record date when one was passed in, then the sleep window. For the window I reuse the text already shown in sleep_start_time and sleep_end_time. onCreate has padded those to H:MM, so the message matches the screen exactly and I avoid parsing starttime and endtime a third time. Then come total sleep with the target percentage when known, deep, light, time to fall asleep, and time awake with the number of wake-ups. Minute counts go through a small helper that prints whole hours and remaining minutes. This is the same /60 and %60 split the screen uses for its hour and minute fields.

Combining with the user's text follows one rule. I trim what was typed. If the trimmed text is empty, EXTRA_TEXT is just the summary. Otherwise it is the user's text, a newline, then the summary. The user's words lead, and the numbers follow as context. The one behaviour a caller could notice beyond the added summary is the trim: leading and trailing whitespace typed into the box is no longer sent. I think that is the right call, since whitespace-only input should count as nothing typed.

Take an example night. sleeplist has 480 entries: 20 at the activity height at the start, then 300 at the shallow height, then 160 at the deep height. The loop gives sleeptime 460, shallowSleep 300, deepSleep 160, gotosleep 20 and avtivity 20. Num ends the loop at 1, because isnum starts true and the first activity minute bumps Num to 1. The later correction then takes it back to 0, since the list starts at the activity height. With an empty share box, the current code sends an empty EXTRA_TEXT. The new code sends the window, then "Total sleep: 7h 40min", then "Deep sleep: 2h 40min" and "Light sleep: 5h 0min". After those come "Time to fall asleep: 0h 20min" and "Awake: 0h 20min, 0 times". Say the server answered with an empty sleeptarget, so the default of 16 gives a target of 480. Then times is 95, and the total line also carries "(95% of target)".

As a second case, suppose the user typed "  good night " before pressing share, on the same data. Today EXTRA_TEXT is exactly "  good night ". With the change it is "good night", a newline, and the same summary.

The screenshot path is untouched. takeScreenShot, its crop and the Plus.png file name stay as they are, and so do the intent type and the subject. The on-screen TextViews get the same values as before, because the new fields are assigned after the existing setText calls and never feed back into them. The graph drawing in draw and the colour thresholds in callbackByExchange are not involved. The only other caller is the home fragment, which starts this activity with an intent, so nothing about how the activity is launched changes. Extras that lack "date" just leave recordDate null, and the summary then skips the date.

The labels are plain English strings built in the method, not string resources. This file cannot add entries to the resource tables. The existing R.string.time and R.string.tims are singular and plural unit words, so they do not fit as labels. Moving the labels into resources for translation is a natural follow-up, but it lies outside this class.

The edge cases are modest. With an empty sleeplist every counter is 0, and the summary reads 0h 0min throughout, which is honest. Shares made before the personal-information reply simply lack the percentage. Shares made afterwards carry whatever value was last shown. In callbackByExchange the loop over ds may run zero times, leaving sleeptarget at 0. Then the double division gives NaN or Infinity, and the int cast gives 0 or Integer.MAX_VALUE. That matches what the screen already displays, and I don't try to fix it here.

A test should pin down three things. First, the exact EXTRA_TEXT for an empty share box on a known sleeplist. Second, that typed text comes first, trimmed, followed by a newline and the summary. Third, that the percentage clause is absent until callbackByExchange has handled a successful queryPersonalInformation, and present with the computed value afterwards. A Robolectric-style test that starts the activity with fixed extras and captures the chooser intent would cover all three without touching the graph.

@@ -84,13 +84,22 @@
 
     private int graph_ll_width;
 
+    // 分享摘要用的统计数据
+    private String recordDate;
+    private int fallAsleepMinutes;
+    private int deepSleepMinutes;
+    private int shallowSleepMinutes;
+    private int awakeMinutes;
+    private int awakeCount;
+    private int sleepPercentage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep_record_layout);
         init();
         Bundle b = getIntent().getExtras();
-        b.getString("date");
+        recordDate = b.getString("date");
         starttime = b.getString("starttime");
         endtime = b.getString("endtime");
         sleeplist = b.getIntegerArrayList("sleeplist");
@@ -192,6 +201,12 @@
         Shallow_sleepTimeMinText.setText(shallowSleep % 60 + "");
         sleepingTimeMinText.setText(deepSleep % 60 + "");
         sleepingTimeHoursText.setText(deepSleep / 60 + "");
+
+        fallAsleepMinutes = gotosleep;
+        deepSleepMinutes = deepSleep;
+        shallowSleepMinutes = shallowSleep;
+        awakeMinutes = avtivity;
+        awakeCount = Num;
 
     }
 
@@ -320,7 +335,13 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                     }
                     intent.putExtra(Intent.EXTRA_SUBJECT, "share");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareEdit.getText().toString());
+                    String userText = shareEdit.getText().toString().trim();
+                    String summary = buildShareSummary();
+                    if (userText.length() == 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, summary);
+                    } else {
+                        intent.putExtra(Intent.EXTRA_TEXT, userText + "\n" + summary);
+                    }
 
                     SleepRecordActivity.this.startActivity(Intent.createChooser(intent, getTitle()));
                     break;
@@ -352,6 +373,7 @@
                     int times = (int) (sleeptime / (double) target * 100);
                     Log.e("Target===>>", sleeptime + "=======" + target);
                     sleepPercentageText.setText(times + "");
+                    sleepPercentage = times;
                     if (times > 75) {
                         sleepTimeHoursText.setTextColor(Color.rgb(0, 136, 41));
                         sleepTimeMinText.setTextColor(Color.rgb(0, 136, 41));
@@ -388,6 +410,39 @@
         Uoi uoi = new Uoi("queryPersonalInformation");
         uoi.set("user_id", GazelleApplication.USER_ID);
         ServicesBase.connectService(this, uoi, false);
+    }
+
+    /**
+     * 生成分享用的睡眠摘要
+     *
+     * @return 摘要文本
+     */
+    private String buildShareSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (recordDate != null && recordDate.length() > 0) {
+            sb.append(recordDate).append(" ");
+        }
+        sb.append("Sleep ").append(sleep_start_time.getText()).append(" - ").append(sleep_end_time.getText());
+        sb.append("\nTotal sleep: ").append(formatMinutes(sleeptime));
+        if (sleepPercentage >= 0) {
+            sb.append(" (").append(sleepPercentage).append("% of target)");
+        }
+        sb.append("\nDeep sleep: ").append(formatMinutes(deepSleepMinutes));
+        sb.append("\nLight sleep: ").append(formatMinutes(shallowSleepMinutes));
+        sb.append("\nTime to fall asleep: ").append(formatMinutes(fallAsleepMinutes));
+        sb.append("\nAwake: ").append(formatMinutes(awakeMinutes));
+        sb.append(", ").append(awakeCount).append(" times");
+        return sb.toString();
+    }
+
+    /**
+     * 分钟转换为 "Xh Ymin"
+     *
+     * @param minutes
+     * @return
+     */
+    private String formatMinutes(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "min";
     }
 
     /**
